The scratch screen makes the same decisions in several places. Which cover and which gift picture belong to a card colour is spelled out once in the card click handler and again in the scratch dialog. What happens when an interstitial is clicked or closed is copied word for word into both the AdMob and the Facebook listeners. Any change to colours or to the reward rule must be made twice and can drift apart. I want each of these rules to live in one place, with what users see and what they earn staying exactly as it is today.

Today the screen handles gift styling as three separate if/else chains. When the list loads, a `colorIndex` counter walks 1, 2, 3, 4. At 4 it resets to 0 and is incremented back to 1. Each step writes "gift_pink", "gift_blue", "gift_yellow" or "gift_purpal" onto the item. The same loop also allocates a throwaway `ScratchGift` that is overwritten on the first iteration, and calls `scratchItems.set(i, item)` with the object that is already at that index. When a card is tapped, an if/else chain over the same four strings picks `ScratchImageView.defaultCoverRes`. The first branch reads `scratchItems.get(position)` and the rest read `scratchItems.get(currentIndex)`, which happen to be equal at that point. `showScratchDialog` then runs a third chain over the same four strings to pick the gift drawable.

The ad side repeats itself too. `onAdClosed` in the AdMob listener and `onInterstitialDismissed` in the Facebook listener have identical bodies. Each stops the click timer if it is running, then either rewards straight away when the timer already finished, or compares `NetworkUtils.countInstalledApps` against `NetworkUtils.counter` and rewards only if the count grew. Otherwise it shows "Your task is not completed, try again". Both `onAdClicked` callbacks are also identical: they set `Appcontroller.isForeground`, execute a `ClickTask` and call `startTimer()`.

The cause is simply that the colour order and the reward rule were never given a home, so every consumer restates them. Nothing is broken yet, but the colour order lives in three places. If someone adds a fifth colour or renames one in the loader, the cover and the gift picture silently fall out of step. Nothing fails to compile. The card just shows the wrong cover or keeps whatever cover the previous card left in the static `defaultCoverRes`. The reward rule decides whether a user earns coins, and it is exactly the sort of logic that gets tweaked for one ad network and forgotten for the other.

My plan for the styling is to describe the four colours once, as three parallel static arrays in the same order. One holds the type strings, one the cover drawables (h4, j4, i4, g4) and one the gift drawables (c2, b2, e2, d2). A small private lookup turns an item's gift type into an index into those arrays, or -1 if the type is not one of the four. The loader assigns `GIFT_TYPES[i % GIFT_TYPES.length]`. The click handler and the dialog each do one lookup and index into their array. The order of the arrays now *is* the colour order, and a new colour means adding one entry to each array.

I prefer parallel arrays over an enum or a small holder class. The file has no nested types besides `ClickTask`, and the type strings must stay exactly as they are. `GiftAdapter` probably reads `getGiftType()` to pick its own drawables, so the stored values, including the spelling "gift_purpal", cannot change. A switch statement would still repeat the strings in two methods, which is what I am trying to remove. Replacing the counter with a modulo is also simpler than keeping the reset-to-zero trick, and it leaves nothing to get off by one.

For the ads, I pull the closed/dismissed body into a private method that takes the `Activity`, and the click body into another private method. Each listener callback becomes a single call. I name them `handleAdClick` and `handleAdDismissed` on purpose. Names like `onInterstitialClicked` would sit uncomfortably close to callback names on the listener interfaces. Inside an anonymous class, a same-named method would shadow the outer one, and the listener would end up calling itself. The dismissed method keeps the comment about rewarding when the timer ran out, which stays true.

I considered merging `showAdmobInterstitial` and `showFbInterstitial` into one method as well. They differ in real ways, though. AdMob retries through `onAdFailedToLoad` by calling itself again and gives up when `InterstitialAds.hasInterstitialId` is false. Facebook just toasts on error. Folding those together would change retry behaviour, which the task rules out. Only the parts that really are identical move.

An example of the colour cycle: take a list of six gifts. Today `colorIndex` runs 1, 2, 3, 4 (reset to 0, then 1), 2, so the types are pink, blue, yellow, purpal, pink, blue. With the modulo, i runs 0 to 5 and `i % 4` gives 0, 1, 2, 3, 0, 1, which selects the same six types in the same order. An empty list gives no iterations either way.

An example of a tap: the user taps position 5 of that list. Today the blue branch sets `defaultCoverRes` to `R.drawable.j4`, and the dialog shows `R.drawable.b2`. With the lookup, "gift_blue" is at index 1. `GIFT_COVERS[1]` is `R.drawable.j4` and `GIFT_IMAGES[1]` is `R.drawable.b2`, so the result is identical.

The edge cases differ only where the current code would crash. If an item ever reached the click handler with a null gift type, `getGiftType().equals(...)` throws today. The lookup compares `GIFT_TYPES[i].equals(giftType)`, which returns false for null, so it yields -1 and the cover and image are left untouched. That matches what today's code does for any unrecognised non-null type. In practice every loaded item gets a type in the loader, so this should not happen. A type outside the four behaves as before: no branch fires, and nothing is set.

The public `colorIndex` field stays, because other code may refer to it, and the loader still resets it to 1 before the loop. It is simply no longer used as the loop counter, so after a load it stays at 1 instead of ending at `(size % 4) + 1`. Nothing in this screen reads it afterwards, and I expect nothing else does, though that is worth a quick search before merging. `currentIndex`, `resumeCheck`, the timers and all the toast texts keep their meaning.

The static arrays refer to `R.drawable` values. These are resolved when the class is initialised, which happens before any activity instance exists, so the arrays are always ready when `onCreate` wires the touch listener. Because they are `private static final`, no other file can depend on them, and nothing public changes shape.

A test should pin down three things. First, after a load, item i carries `GIFT_TYPES[i % 4]`, checked at least for sizes 0, 1, 4 and 5. Second, the lookup returns 0 to 3 for the four strings and -1 for null and for an unknown string. Third, the dismissed handler still rewards when `timerFinished` is true, still rewards only when the installed-app count grows when it is false, and still cancels a running timer in both paths.

Nothing outside the screen needs to change. The earn screen still opens this activity with a plain intent, and the extras passed to `Tiks_Scratch_ads_Screen` are untouched.

@@ -67,6 +67,10 @@
     public int colorIndex = 1;
     public LinearLayout rootLayout;
 
+    private static final String[] GIFT_TYPES = {"gift_pink", "gift_blue", "gift_yellow", "gift_purpal"};
+    private static final int[] GIFT_COVERS = {R.drawable.h4, R.drawable.j4, R.drawable.i4, R.drawable.g4};
+    private static final int[] GIFT_IMAGES = {R.drawable.c2, R.drawable.b2, R.drawable.e2, R.drawable.d2};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +108,9 @@
                 if (scratchDialog != null && scratchDialog.isShowing())
                     return;
                 currentIndex = position;
-                if (scratchItems.get(position).getGiftType().equals("gift_pink")) {
-                    ScratchImageView.defaultCoverRes = R.drawable.h4;
-                } else if (scratchItems.get(currentIndex).getGiftType().equals("gift_blue")) {
-                    ScratchImageView.defaultCoverRes = R.drawable.j4;
-                } else if (scratchItems.get(currentIndex).getGiftType().equals("gift_yellow")) {
-                    ScratchImageView.defaultCoverRes = R.drawable.i4;
-                } else if (scratchItems.get(currentIndex).getGiftType().equals("gift_purpal")) {
-                    ScratchImageView.defaultCoverRes = R.drawable.g4;
+                int style = giftStyleIndex(scratchItems.get(position));
+                if (style >= 0) {
+                    ScratchImageView.defaultCoverRes = GIFT_COVERS[style];
                 }
                 showScratchDialog(scratchItems.get(position).getCoin());
             }
@@ -161,23 +160,9 @@
                         scratchItems = response.body().getScratches();
                         colorIndex = 1;
                         if (scratchItems != null) {
-                            ScratchResponse.ScratchGift item = new ScratchResponse.ScratchGift();
                             // gift colours cycle pink, blue, yellow, purple
                             for (int i = 0; i < scratchItems.size(); i++) {
-                                item = scratchItems.get(i);
-
-                                if (colorIndex == 1) {
-                                    item.setGiftType("gift_pink");
-                                } else if (colorIndex == 2) {
-                                    item.setGiftType("gift_blue");
-                                } else if (colorIndex == 3) {
-                                    item.setGiftType("gift_yellow");
-                                } else if (colorIndex == 4) {
-                                    colorIndex = 0;
-                                    item.setGiftType("gift_purpal");
-                                }
-                                scratchItems.set(i, item);
-                                colorIndex++;
+                                scratchItems.get(i).setGiftType(GIFT_TYPES[i % GIFT_TYPES.length]);
                             }
 
                             emptyText.setVisibility(View.GONE);
@@ -272,6 +257,43 @@
         }.start();
     }
 
+    private int giftStyleIndex(ScratchResponse.ScratchGift gift) {
+        String giftType = gift.getGiftType();
+        for (int i = 0; i < GIFT_TYPES.length; i++) {
+            if (GIFT_TYPES[i].equals(giftType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleAdClick() {
+        Appcontroller.isForeground = true;
+        new ClickTask().execute();
+        startTimer();
+    }
+
+    private void handleAdDismissed(Activity activity) {
+        // reward when the click timer ran out, otherwise only when a new app got installed
+        if (timerRunning) {
+            timerRunning = false;
+            timer.cancel();
+        }
+
+        if (!timerFinished) {
+            int new_size = NetworkUtils.countInstalledApps(activity);
+            if (NetworkUtils.counter < new_size) {
+                NetworkUtils.counter = new_size;
+                claimReward();
+            } else {
+                Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            timerFinished = false;
+            claimReward();
+        }
+    }
+
     private void showScratchDialog(int coins) {
         adOpened = false;
         scratchDialog = new Dialog(this);
@@ -285,14 +307,9 @@
         ImageView giftImage = scratchDialog.findViewById(R.id.e4);
         TextView coin = scratchDialog.findViewById(R.id.Da);
 
-        if (scratchItems.get(currentIndex).getGiftType().equals("gift_pink")) {
-            giftImage.setImageDrawable(getResources().getDrawable(R.drawable.c2));
-        } else if (scratchItems.get(currentIndex).getGiftType().equals("gift_blue")) {
-            giftImage.setImageDrawable(getResources().getDrawable(R.drawable.b2));
-        } else if (scratchItems.get(currentIndex).getGiftType().equals("gift_yellow")) {
-            giftImage.setImageDrawable(getResources().getDrawable(R.drawable.e2));
-        } else if (scratchItems.get(currentIndex).getGiftType().equals("gift_purpal")) {
-            giftImage.setImageDrawable(getResources().getDrawable(R.drawable.d2));
+        int style = giftStyleIndex(scratchItems.get(currentIndex));
+        if (style >= 0) {
+            giftImage.setImageDrawable(getResources().getDrawable(GIFT_IMAGES[style]));
         }
 
         coin.setText(" " + String.valueOf(coins));
@@ -445,24 +462,7 @@
 
             @Override
             public void onAdClosed() {
-                // reward when the click timer ran out, otherwise only when a new app got installed
-                if (timerRunning) {
-                    timerRunning = false;
-                    timer.cancel();
-                }
-
-                if (!timerFinished) {
-                    int new_size = NetworkUtils.countInstalledApps(activity);
-                    if (NetworkUtils.counter < new_size) {
-                        NetworkUtils.counter = new_size;
-                        claimReward();
-                    } else {
-                        Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    timerFinished = false;
-                    claimReward();
-                }
+                handleAdDismissed(activity);
             }
 
             @Override
@@ -475,9 +475,7 @@
 
             @Override
             public void onAdClicked() {
-                Appcontroller.isForeground = true;
-                new ClickTask().execute();
-                startTimer();
+                handleAdClick();
             }
         });
     }
@@ -517,24 +515,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // reward when the click timer ran out, otherwise only when a new app got installed
-                if (timerRunning) {
-                    timerRunning = false;
-                    timer.cancel();
-                }
-
-                if (!timerFinished) {
-                    int new_size = NetworkUtils.countInstalledApps(activity);
-                    if (NetworkUtils.counter < new_size) {
-                        NetworkUtils.counter = new_size;
-                        claimReward();
-                    } else {
-                        Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    timerFinished = false;
-                    claimReward();
-                }
+                handleAdDismissed(activity);
             }
 
             @Override
@@ -558,9 +539,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Appcontroller.isForeground = true;
-                new ClickTask().execute();
-                startTimer();
+                handleAdClick();
             }
 
             @Override
